The search box on the plan detail screen accepts text but does nothing with it, so in a region with many reaches, ponds and lakes the user has to scroll the whole reach picker. Typing in the box should narrow the picker to entries whose name contains the text, and emptying it should bring the full list back. Picking must always record the entry that is displayed, never one from another region. Searching must not alter a reach already chosen. If nothing matches, tapping the reach row should say so.

The search box is wired up only halfway. A TextWatcher is attached, but afterTextChanged has an empty body, so whatever the user types goes nowhere. The handler meanwhile builds the picker's names from every element of reachOrPitpondOrLakes and never looks at the box. The user sees a search field and gets no search, which is worse than having no field at all.

The reach picker is the natural thing for this box to act on. Its contents are loaded per region and can hold reaches, ponds and lakes together, so it is the list on this screen most likely to grow long. I infer that purpose from the screen itself, since nothing in the watcher states it. Matching on the name is enough, because the name is the only thing the picker displays.

The main trap is the index. Today onSelected takes the picker position and reads reachOrPitpondOrLakes at that same position, which works only because the handler copies all names in list order. Once the picker holds a subset, that equality breaks. A wrong index here is quiet and harmful: the field would show one reach while its tag carries an id the user never picked, or both would belong to a reach further up the full list.

So I keep two lists. reachOrPitpondOrLakes stays the full result for the region, and shownReaches holds exactly what the picker currently displays, in the same order. onSelected reads only shownReaches. The alternative is to filter the merged list in place, but then deleting a character could not bring entries back without another query. Looking the entry up again by name would also be fragile, since two water bodies in one region can probably share a name.

Take a region whose list holds 东河, 西河 and 东湖, with 东 typed in the box. Under the present lines the picker shows all three names, and position 1 gives 西河. Under the new lines the picker shows 东河 and 东湖, and position 1 gives 东湖 together with its own id. Had I filtered the names but left onSelected on the full list, position 1 would display 东湖 and record 西河, which is exactly the mismatch the second list prevents.

Both the handler and the watcher need the same work, so it goes into one method, refillReachPicker. It reads the trimmed search text, rebuilds shownReaches, copies the names and hands them to the picker. The handler still blanks mTvReach afterwards, because a new region's list makes the earlier choice meaningless. The watcher does not, because searching is only a way of looking through the same region, and a user who empties the box after picking should not lose the pick.

Keeping the choice during a search needs some care with setPosition(0). The present handler clears the reach field right after that call, which hints that moving the picker may itself call onSelected. If it does, each keystroke would replace the chosen reach with the first match. I therefore set isRefillingReachPicker around initData and setPosition and have onSelected return while it is true. This relies on any such callback arriving synchronously. That is probably so, since a late one would already undo the handler's blanking today, but it is worth checking against the picker fragment.

Timing is the next concern. getReach sets both completion flags to false at the start of a query, and until both are true the merged list may be empty or only partly filled. If the watcher refilled the picker in that window, it could offer half a region as though it were the whole. So afterTextChanged acts only when both flags are set. Text typed earlier is not lost, because refillReachPicker reads the box when the handler finally runs.

A region change also has to empty shownReaches along with the merged list. The picker widget itself still displays the previous region's names until it is refilled, and with shownReaches cleared any pick from them falls into the size check and is ignored. Today that check is made against the merged list, so if one part of the new region's results is in and the picker has not been refilled, an old name at position 0 would record the new region's first entry. Tying selection to what is displayed closes that gap as well.

When the search matches nothing, the picker gets an empty array and no setPosition call, which is how the handler already treats an empty result. With 北 typed against the same three names, shownReaches has size 0 and the wheel is blank. A blank wheel alone looks like a region without water, so tapping the reach row now shows a short toast when the full list has entries but none of them match. I still open the picker afterwards rather than returning, so the row keeps behaving as it does now and the user is never locked out.

That toast is limited to the case where both flags are set and the merged list is not empty. During loading, or in a region that really has no entries, saying that nothing matches would be misleading. I use ToastUtils with a literal text instead of a new string resource, so that the whole change stays within this class.

For the matching itself, an empty keyword accepts everything, so with an untouched box the picker's contents and order are what they are now. A non-empty keyword is a plain contains on the name, and an entry with a null name simply does not match. I leave the comparison case-sensitive: the names are most likely Chinese, and case folding would add a rule nobody has asked for. Trimming the box avoids a stray space from the keyboard hiding every entry.

Nothing changes for whoever opens this screen. The plan list adapter starts the activity through an intent, and neither that intent nor the class's public members are affected. The comments that promise a match between merged-list index and picker position do become false, so they have to describe shownReaches instead, and the class comment should mention the search.

A test should load three names, type a keyword that keeps the first and third, pick position 1 and check that both the text and the tag of mTvReach belong to the third entry. It should then empty the box and check that all three names return in order while the chosen reach is untouched. Further cases worth pinning are a keyword with no match, text typed before both flags are set, and a pick made right after the region changes, which must leave the field alone.

@@ -4,6 +4,8 @@
  * region and reach. A region choice goes through onCityChanged to getReach. getReach asks
  * ReachUtil for reaches and, for levels above 2, for ponds and lakes too, and merges them into
  * reachOrPitpondOrLakes. Once both parts are in, it signals mHandler to refill the reach picker.
+ * The picker offers only the entries whose name contains the text in search_et; shownReaches holds
+ * them, and typing in the box refills the picker without touching a reach already chosen.
  * The chosen names sit in the text of mTvRegion and mTvReach and their ids in the views' tags,
  * which addProblemIntent reads. A confirmed add clears both choices.
  */
@@ -63,10 +65,20 @@
      */
     private SecretlyPlanEntity mSecretlyPlanEntity;
     /**
-     * Merged reaches and ponds or lakes for the current region, in arrival order; index i matches
-     * picker position i.
+     * Merged reaches and ponds or lakes for the current region, in arrival order, whatever the
+     * search box holds.
      */
     private List<ReachOrPitpondOrLake> reachOrPitpondOrLakes;
+    /**
+     * The part of reachOrPitpondOrLakes that matches the search text, in the same order; index i
+     * matches picker position i.
+     */
+    private final List<ReachOrPitpondOrLake> shownReaches = new ArrayList<>();
+    /**
+     * True while refillReachPicker changes the picker, so that a selection reported by the refill
+     * itself is not taken for a choice of the user.
+     */
+    private boolean isRefillingReachPicker;
     /**
      * Each flag marks one half of getReach's query as done, and the half that finishes second
      * sends the refresh message.
@@ -108,7 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // While a query is running the merged list is incomplete; the handler applies the
+                // search text once both halves are in.
+                if(isQueryReachComplete&&isQueryPitpondAndLakeComplete){
+                    refillReachPicker();
+                }
             }
         });
         mBtnBack = findViewById(R.id.btn_back);
@@ -167,6 +183,12 @@
                 if(StringUtil.isEmptyString(region)){
                     Toast.makeText(this,getString(R.string.choose_secretly_check_region), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The region has entries but the search text hides them all: say so, since the
+                // picker opens empty.
+                if(isQueryReachComplete&&isQueryPitpondAndLakeComplete
+                        &&shownReaches.isEmpty()&&!reachOrPitpondOrLakes.isEmpty()){
+                    ToastUtils.show(SecretlyPlanDetailActivity.this,"没有匹配的搜索结果！");
                 }
                 mCityPickerFragment.hide();
                 mReachPickerFragment.show();
@@ -276,6 +298,9 @@
         // The combined list is cleared first, and a reply whose region is no longer the chosen one
         // (mTvRegion's tag) is dropped, so results from an earlier region never mix with the new ones.
         reachOrPitpondOrLakes.clear();
+        // The picker still displays the earlier region's names until it is refilled; with no shown
+        // entries, onSelected ignores a pick from them.
+        shownReaches.clear();
         // Ponds and lakes are queried only for levels above 2. Otherwise that half is marked done
         // at once, so the reach reply alone triggers the refresh.
         if(level>2){
@@ -334,17 +359,54 @@
 
         @Override
         public void onSelected(int position) {
-            // The position maps straight into reachOrPitpondOrLakes, which matches the array built
-            // in the handler; an emptied picker has no entry to set.
-            if (position >= reachOrPitpondOrLakes.size()) return;
-            mTvReach.setText(reachOrPitpondOrLakes.get(position).getReachName());
-            mTvReach.setTag(reachOrPitpondOrLakes.get(position).getId());
+            if (isRefillingReachPicker) return;
+            // The position maps straight into shownReaches, which matches the array built in
+            // refillReachPicker; an emptied picker has no entry to set.
+            if (position >= shownReaches.size()) return;
+            ReachOrPitpondOrLake chosen = shownReaches.get(position);
+            mTvReach.setText(chosen.getReachName());
+            mTvReach.setTag(chosen.getId());
         }
     };
 
     /**
-     * Refills the reach picker from the merged list. Names are copied in list order so that picker
-     * position i maps to index i in onSelected.
+     * Refills the reach picker with the entries of the merged list that match the search text.
+     * Names are copied in the order of shownReaches so that picker position i maps to index i in
+     * onSelected. The reach field is left as it is.
+     */
+    private void refillReachPicker() {
+        String keyword = search_et.getText().toString().trim();
+        shownReaches.clear();
+        for (ReachOrPitpondOrLake item : reachOrPitpondOrLakes) {
+            if (matchesSearch(item, keyword)) {
+                shownReaches.add(item);
+            }
+        }
+        int size = shownReaches.size();
+        String[] reaches = new String[size];
+        for (int i = 0; i < size; i++) {
+            reaches[i] = shownReaches.get(i).getReachName();
+        }
+        isRefillingReachPicker = true;
+        mReachPickerFragment.initData(reaches);
+        // An emptied picker has no first entry to move to.
+        if(size>0){
+            mReachPickerFragment.setPosition(0);
+        }
+        isRefillingReachPicker = false;
+    }
+
+    /**
+     * An empty keyword matches every entry; otherwise the name has to contain it.
+     */
+    private boolean matchesSearch(ReachOrPitpondOrLake item, String keyword) {
+        if (StringUtil.isEmptyString(keyword)) return true;
+        String name = item.getReachName();
+        return name != null && name.contains(keyword);
+    }
+
+    /**
+     * Refills the reach picker once the merged list of a newly chosen region is complete.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -352,22 +414,10 @@
             super.handleMessage(msg);
             if(msg.what == MSG_REQUEST_REACH_SUCCESS){
                 if(reachOrPitpondOrLakes!=null){
-                    int size = reachOrPitpondOrLakes.size();
-                    // An empty combined result empties the picker and the reach field too.
-                    if(size>0){
-                        String[] reaches = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            reaches[i] = reachOrPitpondOrLakes.get(i).getReachName();
-                        }
-                        mReachPickerFragment.initData(reaches);
-                        // The picker is set to its first entry, but the reach field is left blank
-                        // so the user still has to pick.
-                        mReachPickerFragment.setPosition(0);
-                        mTvReach.setText(null);
-                    } else {
-                        mReachPickerFragment.initData(new String[0]);
-                        mTvReach.setText(null);
-                    }
+                    refillReachPicker();
+                    // The picker is set to its first entry, but the reach field is left blank so
+                    // the user still has to pick.
+                    mTvReach.setText(null);
                 }
             }
         }
